The main menu reacts to every input it gets, even unintended input. A quick double tap on a menu button acts twice: help, about or settings open twice, and "start game" can release the stage a second time. Every key, not just back, opens the exit flow. A held back key or a fast double press posts several exit requests. The forum button crashes the game if no app can open the page. The menu should accept one action per deliberate tap. Only a first back press should open the exit flow, at most once in a short span, and a missing browser should be harmless.

Today `onCommand` plays the key sound and then walks an if/else chain on `command.getCommand()`. Each branch acts at once and has no idea whether the same command just ran. The overlay branches call `addChild` with a fresh `HelpScene`, `AboutScene` or `SetMapScene`. So two taps that both reach the scene stack two identical overlays on top of the menu. That is the visible symptom, but it is not the worst one.

The worst case is the "button_kshyx" branch. It calls `release` on the current stage's GL resources and then installs a new stage built from `new MainScene().buildScene()`. If a second tap is already queued for this menu, that branch runs again. It releases the stage again and builds a second `MainScene`. The menu scene has no notion of "I am being left", so nothing stops that.

Key handling has a similar gap. `onKeyDown` ignores both `keyCode` and the `KeyEvent` and calls `confirmExit` for anything. The comment there even says so. Volume or menu keys that reach the scene therefore start the exit flow, which is clearly not intended for a menu. Holding back also delivers repeat events, and each one posts another `ExitTask` to the UI thread. The exit button and the back key both go through `confirmExit`, so pressing both in quick succession does the same thing.

Finally, the "button_luntan" branch calls `startActivity` with an `ACTION_VIEW` intent for a web address. On Android that throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so a device without a browser loses the whole game on one tap.

I want the fix to live in this scene, because this scene owns the routing. The first piece is a single gate at the top of `onCommand`. It drops a command when the menu has already handed over to the game, or when the command comes too soon after the previous accepted one. I use `SystemClock.uptimeMillis` for time. It is monotonic and does not jump when the user changes the clock, which `System.currentTimeMillis` can. That means importing `android.os.SystemClock`. The file already depends on the Android SDK, so this adds no new library. The last accepted time starts at -1 as a "nothing yet" sentinel. That way the very first tap is always accepted, whatever the uptime value is.

I thought about debouncing each button separately, keyed by command name. But a help tap followed quickly by a settings tap would still stack two different overlays. That is just as unintended. One shared interval across all menu commands is simpler and matches "one deliberate action at a time". I set it to 400 ms. That is long enough to swallow a double tap and short enough that a user tapping through the menu on purpose never notices.

Dropped commands do not play the key sound. The existing comment says the sound plays for every command, including unmatched names. Now it plays for every accepted command, still including unmatched names, and I rewrite the comment to say exactly that. A swallowed tap that still clicks would feel like a bug, so silence is the right signal.

For leaving the menu, I move the body of the start branch into a small `startGame` method. It first sets a `leaving` flag and then does the same release-then-install sequence as today, in the same order. The comment about the old stage's GL resources moves with it. Once `leaving` is true, both the command gate and the back-key path ignore input. A late tap or back press on a menu whose stage is gone then does nothing, instead of touching released resources. Since callers always create the menu with `new MenuScene().createScene()`, a fresh menu starts with the flag false. Nothing needs resetting in `createScene`.

The branch conditions now compare a local `name`, read once from `command.getCommand()`, instead of calling the getter in every `else if`. The results are the same. If the getter returned null, the first `equals` would still throw, as it does now, so that behaviour does not change. The forum branch keeps the same URI and intent. Only the `startActivity` call gets wrapped in a try that catches `ActivityNotFoundException`, and the menu simply stays as it is. That needs an import of `android.content.ActivityNotFoundException`. I leave the `CheckTool.more` branch and the `ExitTask` / `CheckTool.exit` path exactly as they are. Those belong to the SDK integration, not to input handling.

For keys, `onKeyDown` now calls `confirmExit` only under three conditions. The key code must be `KeyEvent.KEYCODE_BACK`, the menu must not be leaving, and the event must be a first press, meaning `getRepeatCount()` is 0. I tolerate a null event and treat it as a first press, so a caller that passes none still gets the exit flow on back. The method still returns false in every case, as before. I do not know how the engine reacts to true, so changing that is outside this task. The comment is rewritten to match.

On its own, the repeat check still lets two separate back presses, or back plus the exit button, post two `ExitTask`s. So `confirmExit` gets its own throttle. A request within 1000 ms of the last one posted is dropped. I cannot see when the exit dialog closes, because that happens inside `ExitTask` and the SDK it calls. A time window is the honest tool here, and a second is long enough to cover the time a dialog takes to appear. The exit button reaches `confirmExit` only after passing the command gate. It is therefore filtered twice, which is harmless.

Some concrete cases under the old and new code. Taps on help at uptime 10000 and 10150 today add two `HelpScene`s. With the gate, the second is dropped, because 150 is less than 400, and it plays no sound. Taps at 10000 and 10500 both pass, because 500 is at least 400, exactly as a user would expect. Holding back today gives a `KeyEvent` with repeat counts 0, 1, 2 and so on, and one `ExitTask` for each. Now only the count-0 event posts a task. Back pressed at 20000 and again at 20600 gives one task, not two, because 600 is less than 1000. A volume key used to open the exit flow and now does nothing in the scene.

A test should pin down several behaviours. A second identical command inside the interval produces no second overlay and no sound. A command after the interval works. Any command after "button_kshyx" is ignored, and so is the back key after it. Non-back keys and repeated back events never post `ExitTask`. Two back presses closer than a second post a single task. The forum command does not throw when the activity reports no handler. These need a controllable clock or calls spaced apart in real time, since the gate reads `SystemClock` directly.

Outside these regions, nothing else in the file needs to change. `onLayer`, `onSprite` and `createScene`, including the daily reward scheduling, behave as before. The constructors used by `AboutScene(MenuScene)` and `ExitTask(MenuScene)` keep receiving `this` exactly as today.

@@ -7,8 +7,10 @@
  */
 package com.torvatra.doudizhu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.play.dserv.CheckTool;
@@ -34,6 +36,21 @@
  * 主界面场景
  */
 public final class MenuScene extends BaseMapScene implements ClickListener {
+	/** 两次菜单指令之间的最短间隔（毫秒） */
+	private static final long COMMAND_INTERVAL_MS = 400L;
+
+	/** 两次退出请求之间的最短间隔（毫秒） */
+	private static final long EXIT_INTERVAL_MS = 1000L;
+
+	/** 上一次被接受的菜单指令时间，-1 表示还没有 */
+	private long lastCommandTime = -1L;
+
+	/** 上一次发出退出请求的时间，-1 表示还没有 */
+	private long lastExitTime = -1L;
+
+	/** 已经开始游戏，本菜单不再响应输入 */
+	private boolean leaving = false;
+
 	@Override
 	public final String[] getSpriteNames() {
 		return null;
@@ -74,43 +91,57 @@
 
 	@Override
 	public final void onCommand(Command command) {
-		// The key sound plays for every command, including names that match no branch below.
+		// Commands that arrive after the game has been started from here, or sooner than
+		// COMMAND_INTERVAL_MS after the previous accepted one, are dropped without any sound.
+		if (!acceptCommand()) {
+			return;
+		}
+
+		// The key sound plays for every accepted command, including names that match no branch
+		// below.
 		SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
 
+		String name = command.getCommand();
 		// 菜单指令处理
-		if (command.getCommand().equals("button_kshyx")) {
+		if (name.equals("button_kshyx")) {
 			// 开始游戏
-			GameEngine.getInstance().getStage().release(GameEngine.getInstance().getGL());
-			// The old stage's GL resources are released just above, before this new stage is built
-			// and installed.
-			GameEngine.getInstance().setStage(new MainScene().buildScene());
-		} else if (command.getCommand().equals("button_bzyx")) {
+			startGame();
+		} else if (name.equals("button_bzyx")) {
 			// 游戏帮助
 			addChild(new HelpScene());
-		} else if (command.getCommand().equals("button_guanyu")) {
+		} else if (name.equals("button_guanyu")) {
 			// 关于游戏
 			addChild(new AboutScene(this));
-		} else if (command.getCommand().equals("button_shez")) {
+		} else if (name.equals("button_shez")) {
 			// 设置
 			addChild(new SetMapScene());
-		} else if (command.getCommand().equals("button_tuic")) {
+		} else if (name.equals("button_tuic")) {
 			// 退出游戏
 			confirmExit();
-		} else if (command.getCommand().equals("button_luntan")) {
+		} else if (name.equals("button_luntan")) {
 			Uri uri = Uri.parse("http://m.portal.example/");  
 			// Opens the fixed address through an ACTION_VIEW intent, started from the game
-			// activity.
+			// activity. If no app can handle it, the menu simply stays as it is.
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			GameEngine.getInstance().getActivity().startActivity(it);  
-		} else if (command.getCommand().equals("button_gdyx")) {
+			try {
+				GameEngine.getInstance().getActivity().startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开网页的应用
+			}
+		} else if (name.equals("button_gdyx")) {
 			CheckTool.more(GameEngine.getInstance().getActivity());
 		} 
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key code opens the exit flow, not only back, and false is returned in every case.
-		confirmExit();
+		// Only the first press of the back key opens the exit flow; held-key repeats, other keys
+		// and keys arriving after the game has been started are ignored. False is returned in
+		// every case.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !leaving
+				&& (event == null || event.getRepeatCount() == 0)) {
+			confirmExit();
+		}
 		return false;
 	}
 
@@ -118,9 +149,44 @@
 	 * 确认退出
 	 */
 	private void confirmExit() {
+		// A request within EXIT_INTERVAL_MS of the last one posted is dropped, so the back key and
+		// the exit button cannot stack several exit flows.
+		long now = SystemClock.uptimeMillis();
+		if (lastExitTime >= 0 && now - lastExitTime < EXIT_INTERVAL_MS) {
+			return;
+		}
+		lastExitTime = now;
+
 		// ExitTask runs on the Android UI thread and calls CheckTool.exit, whose callback shuts
 		// the game down.
 		GameEngine.getInstance().getActivity().runOnUiThread(new ExitTask(this));
+	}
+
+	/**
+	 * 判断菜单指令是否应当执行
+	 */
+	private boolean acceptCommand() {
+		if (leaving) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastCommandTime >= 0 && now - lastCommandTime < COMMAND_INTERVAL_MS) {
+			return false;
+		}
+		lastCommandTime = now;
+		return true;
+	}
+
+	/**
+	 * 开始游戏
+	 */
+	private void startGame() {
+		// From here on this menu no longer reacts to commands or keys.
+		leaving = true;
+		GameEngine.getInstance().getStage().release(GameEngine.getInstance().getGL());
+		// The old stage's GL resources are released just above, before this new stage is built
+		// and installed.
+		GameEngine.getInstance().setStage(new MainScene().buildScene());
 	}
 
 	public final Stage createScene() {
